The native ad view factory writes out its whole build-and-report sequence twice, once for each way of opening the session. The only real difference between the branches is which factory opens the session. Everything after that is copied: the five `viewFactory` calls, the reporting to `b` and `a`, the mapping of failure types, and the close-on-failure and close-on-success handling. Only one copy carries the comments explaining that policy. A later fix to one copy can silently miss the other. I want one build path used by both session sources, with exactly the same observable behaviour as today.

Today `buildNativeAdView` checks the arguments, picks `wv0.CUI_NAME_NATIVE_AD_SIGNAL` and an empty reporter list, and then branches on `ji3.b().a == null`. In the null case it opens a `th3` through `kz2.a` with the view cache, the CUI type, the reporter list and the trusted view manager. Otherwise it opens one through `ji3.a(cuiType, Lists.emptyList(), true)`.

What follows in each branch is the same code. It constructs a `vv1` from the five `viewFactory` results. On any throwable it passes the failure to `b`, lets a `PassthroughException` through, and passes everything that is neither a `WrappedException` nor a `CancellationException` to `a`. It then throws `lw0`, `du0`, the `dv0` itself, or `iu0`, closing the session with whatever is finally thrown as the cause. On success it closes the session with a null cause before returning the view.

The cause of the weakness is structural. Choosing the session and using the session are fused into one `if` whose body returns. The second path therefore had to repeat the entire body after the `if`. The two copies differ only in indentation and in the fact that the first one carries all the explanatory comments. The header comment even states that both branches run the same build and failure handling, which is exactly what the code should express once instead of asserting twice.

The fix I want is to make the `if` do nothing but choose the session. A `th3 nativeAdSession` is declared before it. The null branch assigns the `kz2.a` session, and an `else` assigns the `ji3.a` session. A single build-and-failure block then runs on whichever session was assigned.

The second copy already sits at the right depth, directly inside the outer `try` that feeds `rethrowUnchecked`. So that copy becomes the shared one. The first copy goes away, and its comments move onto the surviving copy so the policy stays documented.

I considered extracting the shared block into a private helper that takes the session and the four build inputs. I prefer not to. That helper would have to declare `throws Throwable`, because the block rethrows `e` and `closeCause` directly. It would add a frame to every failure stack trace and would need five parameters threaded through. Keeping the block inline needs no new signature, and it leaves the throwables reaching the outer catch exactly as they do now.

I also considered passing in a way of opening the session, such as a supplier chosen by the check. That adds an abstraction for a choice made at exactly one spot, so a plain `if`/`else` assignment is enough.

One detail I keep on purpose: the `ji3` branch still calls `Lists.emptyList()` afresh instead of reusing `reporterAllowList`. That keeps the arguments each factory receives exactly as they are today. Sharing the reporter list across both factories would be a separate decision, not part of removing the duplication.

Order of evaluation is unchanged. `ji3.b()` is still called once, after the argument checks and after `reporterAllowList` is created, and before any session is opened. If `kz2.a` or `ji3.a` itself throws, no session exists and nothing is closed. The throwable falls straight to the outer catch and is rethrown as the same object, just as it does now, because the session is opened inside the same outer `try` in both versions.

Definite assignment also holds. Both arms of the `if`/`else` assign `nativeAdSession` before the `try`, so the compiler accepts its use in the `catch` and `finally` blocks. There is now one local `nativeAdView` instead of one per branch.

Here is a concrete case on the `kz2.a` path, where `viewFactory.c(adFrame)` throws an `IllegalStateException`. Today the first copy calls `b` with it and then `a` with it, since it is neither wrapped nor a cancellation. It builds an `iu0` around it, catches that as `closeCause`, and closes the session with the `iu0`. That same `iu0` then leaves the method through `rethrowUnchecked`. Under the shared block the sequence is identical: `b`, then `a`, then `iu0`, closed with the `iu0`, and the same `iu0` thrown.

A second case is on the `ji3` path, where the build throws a `CancellationException`. Today the second copy calls `b`, skips `a`, and throws a `du0` wrapping the cancellation, closing the session with that `du0`. The shared block does the same, because it is literally that copy now serving both sessions. A `dv0` on either path is still passed to `b` and `a` and then rethrown as itself. A `PassthroughException` is still passed only to `b` before being rethrown unchanged. The one behaviour that changes is in the source: the failure policy now lives in one place instead of two.

The comments need some care. The header's sentence about both branches running the same build becomes a statement that one build and failure handling runs on whichever session was opened. The comment above the `if` no longer says the code after it is the same in both branches; it says the check only chooses the session. The notes about every failure reaching `b`, about which failures also reach `a`, about why a `dv0` is not wrapped, and about closing before returning on success all move onto the surviving block. The comment on `rethrowUnchecked` stays true as it is.

A test should pin this down per session source. Drive `ji3.b().a` both null and non-null, and make the build throw each of `PassthroughException`, `WrappedException`, `CancellationException`, `dv0` and an ordinary runtime exception. For each case, assert which of `b` and `a` the session received, the exact type and identity of what escapes, and that the session was closed with that same throwable as its cause. A success case on each path should assert that the session is closed with a null cause and that the returned `vv1` is the one built from the five factory results. Running the same matrix against both session sources is what protects the sharing from being undone later.

@@ -1,8 +1,9 @@
 /*
  * Builds a vv1 from five values produced by viewFactory, inside a th3 session that is closed after
  * the build, whether it succeeds or fails. When ji3.b().a is null, the session comes from kz2.a
- * with the view cache and trusted view manager; otherwise ji3.a opens it with an empty list. Both
- * branches then run the same build and failure handling. A failure is first passed to the
+ * with the view cache and trusted view manager; otherwise ji3.a opens it with an empty list. One
+ * build, with one failure handling, then runs on whichever session was opened. A failure is first
+ * passed to the
  * session's b. Then a PassthroughException is rethrown unchanged, a WrappedException is wrapped in
  * lw0, a CancellationException in du0, a dv0 is rethrown unchanged, and anything else is wrapped
  * in iu0.
@@ -46,61 +47,16 @@
       wv0 cuiType = wv0.CUI_NAME_NATIVE_AD_SIGNAL;
       List reporterAllowList = Lists.emptyList();
 
-      // This check alone picks which factory opens the session; the code after it is the same in
-      // both branches.
+      // This check only picks which factory opens the session; the build and failure handling
+      // below run the same way on either session.
+      th3 nativeAdSession;
       if (ji3.b().a == null) {
-        th3 nativeAdSession =
+        nativeAdSession =
             kz2.a(adViewCache, cuiType, reporterAllowList, trustedViewManager);
-        ads_mobile_sdk.vv1 nativeAdView;
-        try {
-          nativeAdView = new ads_mobile_sdk.vv1(
-              viewFactory.a(
-                  adFrame, mediaScaleType, componentViews),
-              viewFactory.c(adFrame),
-              viewFactory.b(adFrame),
-              viewFactory.a(
-                  adFrame),
-              viewFactory.a());
-        } catch (Throwable e) {
-          try {
-            // Every failure reaches b, including one that is rethrown unchanged.
-            nativeAdSession.b(e);
-            if (e instanceof PassthroughException) {
-              throw e;
-            }
-            // Any failure that is not a WrappedException or a CancellationException, a dv0
-            // included, is also passed to a, before the type checks below decide what is thrown.
-            if (!(e instanceof WrappedException) && !(e instanceof CancellationException)) {
-              nativeAdSession.a(e);
-            }
-            if (e instanceof WrappedException) {
-              throw new lw0((WrappedException) e);
-            }
-            if (e instanceof CancellationException) {
-              throw new ads_mobile_sdk.du0((CancellationException) e);
-            }
-            // A dv0 is rethrown as is instead of being wrapped in iu0, so callers can still catch
-            // it by its own type.
-            if (e instanceof dv0) {
-              throw e;
-            }
-            throw new iu0(e);
-          } catch (Throwable closeCause) {
-            // Closes the session with the failure before rethrowing it.
-            try {
-              throw closeCause;
-            } finally {
-              CloseableKt.closeFinally(nativeAdSession, closeCause);
-            }
-          }
-        }
-        // On success the session is closed with no cause, and the view is returned only after
-        // that.
-        CloseableKt.closeFinally(nativeAdSession, null);
-        return nativeAdView;
+      } else {
+        nativeAdSession = ji3.a(cuiType, Lists.emptyList(), true);
       }
 
-      th3 nativeAdSession = ji3.a(cuiType, Lists.emptyList(), true);
       ads_mobile_sdk.vv1 nativeAdView;
       try {
         nativeAdView = new ads_mobile_sdk.vv1(
@@ -113,10 +69,13 @@
             viewFactory.a());
       } catch (Throwable e) {
         try {
+          // Every failure reaches b, including one that is rethrown unchanged.
           nativeAdSession.b(e);
           if (e instanceof PassthroughException) {
             throw e;
           }
+          // Any failure that is not a WrappedException or a CancellationException, a dv0
+          // included, is also passed to a, before the type checks below decide what is thrown.
           if (!(e instanceof WrappedException) && !(e instanceof CancellationException)) {
             nativeAdSession.a(e);
           }
@@ -126,6 +85,8 @@
           if (e instanceof CancellationException) {
             throw new ads_mobile_sdk.du0((CancellationException) e);
           }
+          // A dv0 is rethrown as is instead of being wrapped in iu0, so callers can still catch
+          // it by its own type.
           if (e instanceof dv0) {
             throw e;
           }
@@ -139,6 +100,8 @@
           }
         }
       }
+      // On success the session is closed with no cause, and the view is returned only after
+      // that.
       CloseableKt.closeFinally(nativeAdSession, null);
       return nativeAdView;
     } catch (Throwable thrown) {
